When a parking lot comes without real-time data, the available-space value we derive for it is 0, which is exactly what a full lot gives. A screen using that value can tell a driver that a lot is full when we simply do not know.

We want callers to be able to tell unknown, full and free apart. Where the numbers allow it, they should also get how full the lot is and a short text with free and total spaces. The existing available value must keep returning what it returns today.

The weakness sits in the getter of `available`. It reads `realTimeParkingLotInfo?.realTimeParkingAbleNumber` and falls back to 0 with the elvis operator. The KDoc above it admits the consequence: the zero for missing real-time info can't be told apart from a full lot. The information exists one step earlier, because `realTimeParkingLotInfo` is declared nullable, but the fallback throws it away before a caller sees it.

Two inputs show the loss. Take a lot with `parkingNumber` 80 and `realTimeParkingLotInfo` null: `available` gives 0. Take the same lot with a real-time block whose `realTimeParkingAbleNumber` is 0: `available` also gives 0. The first lot may have plenty of room and the second has none, yet the derived value is identical. A caller can work around this only by checking the nested block itself, which defeats the purpose of having these extensions.

The obvious repair would be to make `available` nullable, but I reject it. The property is typed `Int`, and any caller that does arithmetic with it would stop compiling. A sentinel such as -1 would compile, but it would silently change what those callers get and probably end up on a screen. So `available` keeps its type, its getter and its results, and the distinction goes into new members next to it. Its KDoc should then point readers to them.

The base of the addition is `availableOrNull`, which returns the live count, or null when there is none. I also let it return null for a negative number. A negative value is not a count of spaces, and treating it as a full lot would state something that the data does not say. This is the one point where it differs from `available` on a present block: for -1, `available` still passes -1 through, while `availableOrNull` gives null. That is also why `available` does not delegate to the new property.

A nullable number is enough for code that counts, but a screen that picks a colour or a label wants a closed set of cases. So I add an enum, `ParkingAvailability`, with `UNKNOWN`, `FULL` and `AVAILABLE`, and an `availability` property that maps null, 0 and anything else onto them. I considered a pair of booleans instead, but two booleans allow a fourth combination that means nothing. A `when` expression over the enum is checked for exhaustiveness by the compiler.

I leave out a state for nearly full lots. It would need a threshold, and nothing in this code suggests one. `congestion` already passes the server's own status string through unchanged, so inventing a second scale here could contradict it. Instead, `occupancyRate` gives the share of taken spaces as a `Float`, and a caller that wants a threshold can choose its own.

The rate needs a total, and `parkingNumber` is probably that total, judging by its name. It is a plain `Int`, so a response without the field probably ends up as 0 after parsing, and dividing by it would be meaningless. I therefore return null when `parkingNumber` is 0 or less. I also return null when the live count is higher than the total, because the two figures then contradict each other and a rate clamped to 0 would hide that. Neither case affects `availability`, which depends only on the live count.

The last piece is `availabilityText`, because this code already derives display text in `fee`. It gives the free and total spaces separated by a slash, or only the free spaces when `occupancyRate` is null and the total therefore cannot be trusted. Without a live count it is null, so a caller can hide the label instead of printing a false zero. The text contains only digits and a slash, so it brings in no words that would need translating.

With these members the two lots from before come apart. For the lot with 80 spaces and no real-time block, `available` is still 0, but `availableOrNull`, `occupancyRate` and `availabilityText` are null, and `availability` is `UNKNOWN`. For the lot whose live count is 0, `availableOrNull` is 0, `availability` is `FULL`, `occupancyRate` is 1.0 and the text is "0/80". If the live count is 20 instead, the state is `AVAILABLE`, the rate is 0.75 and the text is "20/80".

All of this is extension code plus one enum, so the constructor of `ParkingLotInfo` keeps its parameters and their `@SerializedName` values, and parsing is not touched. `Special` holds a nullable `ParkingLotInfo?`, and that declaration needs no change. Callers coming through it will use a safe call, which gives null when the lot itself is missing, so they probably want to treat that null in the same way as `UNKNOWN`. The enum is never read from JSON, so it needs no serialized names.

Some comments have to follow. The header says that absent blocks yield null, zero or false, and that is no longer the full list once `availability` can answer `UNKNOWN`. It should also say which members separate a missing count from a zero. The two constructor properties that the new members depend on deserve a short KDoc each, because the meaning of a null `realTimeParkingLotInfo` and of a zero `parkingNumber` now decides what callers get.

A test should pin down the absent block, a live count of 0, a positive count and a negative one, and check `available` beside the new values each time, so that its results stay fixed. For the total, it should cover `parkingNumber` at 0 and a live count above the total. With 85 free spaces reported against 80, the state is `AVAILABLE`, the rate is null and the text is "85". The boundary where the count equals the total matters too: 80 of 80 must give a rate of 0.0 and the text "80/80", not null.

@@ -3,7 +3,11 @@
  * Available spaces and congestion come from the optional real-time block, and the fee text from
  * the on-site fee list. The link comes from the affiliate lot, and the coupon, ticket and pay
  * flags from the optional TMAP parking block. These extensions read nested objects through safe
- * calls, so absent blocks yield null, zero or false rather than throwing.
+ * calls, so absent blocks yield null, zero, false or UNKNOWN rather than throwing.
+ *
+ * A missing real-time count and a count of zero are different things: availableOrNull,
+ * availability, occupancyRate and availabilityText keep them apart, while available reports
+ * zero for both.
  */
 package com.skt.tmap.network.frontman.data.poidetail
 
@@ -66,8 +70,14 @@
     val parkingFeePayment: String,
     @SerializedName("parkingFeePerHour")
     val parkingFeePerHour: ParkingFeePerHour,
+    /**
+     * Number of spaces in the lot. Zero or less is taken as "total not known" by occupancyRate.
+     */
     @SerializedName("parkingNumber")
     val parkingNumber: Int,
+    /**
+     * Null when there is no live data for this lot, which does not mean that the lot is full.
+     */
     @SerializedName("realTimeParkingLotInfo")
     val realTimeParkingLotInfo: RealTimeParkingLotInfo?,
     @SerializedName("tmapOnSiteParkingFee")
@@ -79,10 +89,49 @@
 )
 
 /**
- * Zero when no real-time info is present, so it can't be told apart from a full lot.
+ * What the real-time count says about free spaces in a parking lot.
+ */
+enum class ParkingAvailability {
+    /**
+     * There is no usable real-time count, so the lot may be full or empty.
+     */
+    UNKNOWN,
+
+    /**
+     * The real-time count is present and is zero.
+     */
+    FULL,
+
+    /**
+     * The real-time count reports at least one free space.
+     */
+    AVAILABLE
+}
+
+/**
+ * Zero when no real-time info is present, so it can't be told apart from a full lot. Use
+ * availableOrNull or availability where that difference matters.
  */
 val ParkingLotInfo.available: Int
     get() = realTimeParkingLotInfo?.realTimeParkingAbleNumber ?: 0
+
+/**
+ * The real-time count of free spaces, or null when there is none. A negative number is not a
+ * count of spaces and gives null as well.
+ */
+val ParkingLotInfo.availableOrNull: Int?
+    get() = realTimeParkingLotInfo?.realTimeParkingAbleNumber?.takeIf { it >= 0 }
+
+/**
+ * Depends on the real-time count only, so it works even when the total number of spaces is not
+ * known.
+ */
+val ParkingLotInfo.availability: ParkingAvailability
+    get() = when (availableOrNull) {
+        null -> ParkingAvailability.UNKNOWN
+        0 -> ParkingAvailability.FULL
+        else -> ParkingAvailability.AVAILABLE
+    }
 
 /**
  * Null when the real-time block is absent; the status string is passed through unchanged.
@@ -91,11 +140,32 @@
     get() = realTimeParkingLotInfo?.realTimeParkingStatus
 
 /**
+ * Share of taken spaces, from 0.0 for an empty lot to 1.0 for a full one. Null when the real-time
+ * count or the total is not known, or when the count is higher than the total.
+ */
+val ParkingLotInfo.occupancyRate: Float?
+    get() {
+        val freeSpaces = availableOrNull ?: return null
+        if (parkingNumber <= 0 || freeSpaces > parkingNumber) return null
+        return (parkingNumber - freeSpaces).toFloat() / parkingNumber
+    }
+
+/**
  * Joins the on-site fee lines, for example ["A", "B"] becomes "A, B". An empty list gives ""
  * rather than null.
  */
 val ParkingLotInfo.fee: String?
     get() = onsiteParkingFee?.joinToString(", ")
+
+/**
+ * Free and total spaces, for example "20/80". Only the free spaces are given when the total can't
+ * be used (see occupancyRate), and null when there is no real-time count.
+ */
+val ParkingLotInfo.availabilityText: String?
+    get() {
+        val freeSpaces = availableOrNull ?: return null
+        return if (occupancyRate == null) "$freeSpaces" else "$freeSpaces/$parkingNumber"
+    }
 
 /**
  * Null when either the affiliate lot or its homepage URL is missing.
